The lobby post list offers no quick way back to the top. After scrolling far down, a reader has to fling all the way up again to see the newest posts. We want a small button in the bottom overlay, next to the write button, that appears once the reader is about ten posts down and disappears again near the top. Tapping it should return the list to the first post with a short animation, however far down the reader is. The write button, the disclaimer and what already happens on scrolling must keep working as they do now.

The page puts a LinearLayoutManager and postAdapter on binding.recyclerView, and its only reaction to scrolling is that the doOnScroll callback calls viewModel.onScrolled(). Nothing on the page looks at how far down the reader is. The bottom overlay ends with the StyledButton labelled 发表想法, and that button only opens the type picker. A reader who is deep in the list therefore has one way back, which is repeated flinging. The list probably grows through load-more as well, so that distance has no fixed limit.

The need has two halves: the page has to know when the reader is far enough down, and it has to offer an action that goes back. Both belong in this fragment, because it owns the layout manager, the scroll callback and the Compose overlay. I see no reason to involve the view model, since the scroll position is purely view state and no data depends on it.

For the first half I use the existing doOnScroll hook instead of registering a second scroll listener. The layout manager goes into a local value, listLayout, so the callback can ask it for findFirstVisibleItemPosition() without going through binding. That matters because binding is declared with autoCleared, and a late scroll callback should not depend on it still being set. The call to viewModel.onScrolled() stays as the last statement of the callback, so whatever it does today still happens on each callback.

The result is stored in showBackToTop, a Boolean property backed by mutableStateOf. The overlay is already Compose, so reading that property inside Content() is enough for the button to come and go. Scroll callbacks arrive very often, but mutableStateOf compares values structurally by default, so writing false over false does not trigger recomposition. Only crossing the threshold does. A plain Boolean field would not work here, because Compose would never learn that it had changed.

The threshold is a constant, BACK_TO_TOP_POSITION, with the value 10, and the comparison is greater than or equal. With the first visible position at 3, the callback today only calls viewModel.onScrolled(). Afterwards it also sets showBackToTop to false, so the overlay looks as it does now. With the first visible position at 25, today's result is again just the view model call, while the new callback sets showBackToTop to true and the button is shown. Position 10 is the first one that shows it. An empty list reports RecyclerView.NO_POSITION, which is -1, so the button stays hidden without a special case.

For the second half, smoothScrollToPosition(0) alone would be the obvious choice, but its duration grows with the distance, and from several hundred posts down it would be tedious. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: scrollToTop() first jumps to position 10 if the first visible position is greater than 10, then scrolls smoothly to 0. From position 25, or from 400, the reader sees only roughly the last ten items animate. From exactly 10 there is no jump, just the animation.

I keep the check inside scrollToTop() even though the button normally appears only from position 10 onwards. A refresh could shorten the list while showBackToTop is briefly out of date, and an unconditional jump to position 10 could then move the reader down before scrolling up. With the condition, a tap in that state simply scrolls to the top. RecyclerView normally also reports a scroll when a layout changes the visible range, so the flag should correct itself, provided doOnScroll passes such zero-distance callbacks through. That still has to be checked.

The property lives on the fragment, so it outlives a single view. If the view is destroyed while the button is showing and then created again, the old value would show the button over a list that may be back at the top. Setting showBackToTop to false just before the callback is attached avoids that. If RecyclerView restores a position further down, the next scroll callback brings the button back.

In the overlay, the new button sits at Alignment.BottomEnd with navigationBarsPadding() and 35 dp of bottom padding, the same figure that the write button uses, so both should share a baseline. I make it a 44 dp circle with the short label 顶部, because a full-width style would compete with the centred 发表想法 button. The click label 回到顶部 gives accessibility services the full meaning. Its colours follow isSystemInDarkTheme(), so it stays legible in both themes. On a narrow screen I want to confirm that the circle and the write button do not touch.

A UI test should pin down the boundary and the action. The button is absent at first visible position 9 and present at 10. Tapping it from a position such as 25 ends with position 0 visible and the button gone. The test should also confirm that viewModel.onScrolled() is still called while scrolling, and that recreating the view at the top does not leave the button showing. The description at the head of the file lists what the overlay contains, so it has to mention the new button too.

@@ -2,7 +2,8 @@
  * Fragment page that lists lobby posts and lets the user start a new post by picking a post type.
  * A RecyclerView is filled from the view model's posts LiveData, and per-post changes from
  * postActions are pushed into the same adapter. Two Compose views add a header and a bottom
- * overlay with a disclaimer and a write button. The write button, and the openWrite navigation
+ * overlay with a disclaimer, a write button and, once the list is scrolled well down, a button
+ * that returns to its top. The write button, and the openWrite navigation
  * argument on first view creation, both call showTypePicker, whose dialog triggers a refresh once
  * a type is selected. A LobbyEvent on the EventBus also triggers a refresh.
  */
@@ -17,15 +18,22 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -65,6 +73,9 @@
 class LobbyDetailPage : BaseFragment() {
 
     companion object {
+        // First visible list position from which the back-to-top button is shown.
+        private const val BACK_TO_TOP_POSITION = 10
+
         /**
          * Suspends, so callers launch it on the view lifecycle. It loads post types from the view
          * model after a 100 ms pause and either shows an error toast or opens WriteTypeDialog
@@ -112,6 +123,8 @@
     private val viewModel: LobbyViewModel by viewModels()
     private var postAdapter: LobbyPostAdapter by autoCleared()
     private var background: Bitmap? = null
+    // Compose state, so the bottom overlay follows the scroll position of the list.
+    private var showBackToTop by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,9 +170,15 @@
         binding.refreshLayout.t(LobbyRefreshListener(this))
         // The adapter's callback also reloads the whole list through the view model.
         postAdapter = LobbyPostAdapter { viewModel.refresh() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val listLayout = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = listLayout
         binding.recyclerView.adapter = postAdapter
-        binding.recyclerView.doOnScroll { viewModel.onScrolled() }
+        // The field outlives the view, so a value left by the previous view is dropped here.
+        showBackToTop = false
+        binding.recyclerView.doOnScroll {
+            showBackToTop = listLayout.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+            viewModel.onScrolled()
+        }
         (binding.recyclerView.itemAnimator as? m_2)?.g = false
         // Both observers use viewLifecycleOwner, so they detach with the view and are attached
         // again for each new view and adapter.
@@ -218,6 +237,42 @@
                 },
                 content = { Text("发表想法") }
             )
-        }
+            if (showBackToTop) {
+                BackToTopButton(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .navigationBarsPadding()
+                        .padding(end = 16.dp, bottom = 35.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        val dark = isSystemInDarkTheme()
+        Box(
+            modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(Color(if (dark) 0xFF2A2B33 else 0xFFFFFFFF))
+                .clickable(onClickLabel = "回到顶部") { scrollToTop() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text("顶部", style = textStyle(11, Color(if (dark) 0xFFDBDBDB else 0xFF4A4A4A)))
+        }
+    }
+
+    /**
+     * Jumps close to the top first when the list is further down, so the animation stays short
+     * however many posts were loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val listLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (listLayout.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 }
